Every emoticon picker built with this adapter shows the same shared emoticon set, 27 to a page, in whatever grid the layout defines. Screens that build one adapter for normal emoticons and another for members therefore cannot give the two different contents. Let a caller supply its own drawables and names when building an adapter, and optionally its own number of emoticons per page and grid columns. A page size below one should be rejected. Existing callers must keep the pages they get today. An adapter's page count should stay with the set it was built from, even if the shared set is replaced later.

The adapter has exactly one source of content. The constructor takes a Context and an EditText, and everything it lays out comes from the public static emoticonIds and emoticonNames. Two instances built one after the other therefore hold the same pages. That is awkward for the way the program uses the class: the live room input screens build two of these adapters for the same chat field, one for the normal pager and one for the member set, and check that the second has a count above zero. Whatever is in the static arrays, both get it.

The only way to give them different content today is to swap the static arrays between the two constructor calls. That does not really work, because getCount reads emoticonIds.length every time it is asked, while the page views are created once during construction. Suppose an adapter is built while the array holds 10 ids: it has 1 page view. If the array is then replaced by one with 60 ids, getCount answers 60 / 27 = 2 with remainder 6, so 3, and the pager is told about two pages that have no view behind them.

So the need has two halves that belong together. An adapter should be able to own its set, and its count should be a property of that set and not of a global that may have moved on. I want both to fall out of the same small piece of state.

The page size comes along naturally. The number 27 stands in the loop bound, in the index calculation and twice in getCount, and these have to agree or pages would skip or repeat emoticons. A smaller member set, or one with larger drawings, may well want fewer cells per page. Once a caller can bring its own set, a page size it can choose is the next thing it needs, and giving the number one home also removes the risk of the four uses drifting apart.

Columns follow from the page size. Each page gets its emoticons plus one delete cell, so a page of 17 has 18 cells, which makes three full rows of 6 but not an even grid at 7. The grid is inflated from a layout whose column count I should not assume, so the default must leave it alone. I use the value 0, named LAYOUT_COLUMNS, to mean exactly that, and call setNumColumns only for anything else. A caller can then still pass GridView.AUTO_FIT, which is negative, and have it reach the grid.

I prefer constructor arguments to setters. All pages are built up front in the constructor, so a setter for the ids or the page size would have to throw the views away and rebuild them, and possibly tell a pager that is already attached. Arguments keep the present model: construct once, then hand out the finished views. A subclass with its own static arrays is no better, since the constructor would still read the parent's fields.

The two-argument constructor stays and passes the shared arrays on. I add a four-argument form for the most likely wish, another set in the usual page shape, and a six-argument form that does the work. Existing calls with an activity and a chat field compile as before and take the default of 27 with the layout's own columns.

For state I keep only two integers, the number of emoticons and the page size. The ids and names are needed just while the pages are built, because each one is wrapped in an EmoticonItem there and then. Storing the count and not the array also makes it obvious that nothing done to the static field later can reach a finished adapter. Both fields can be final. The one trap is order: getCount is called inside the constructor to size the list and to bound the outer loop, so both values must be assigned before that first call.

With the shared set at 60 ids, the present lines give 3 pages holding 27, 27 and 6 emoticons, each followed by a delete cell. The new lines compute the same: 60 / 27 is 2 with remainder 6, page 1 still starts at index 27, and page 1 with j = 3 is still index 30. With the shared array empty, as it is declared, the count is 0 before and after, so a caller that checks for a count above zero gets the same answer.

Now take a member set of 40 ids with 17 per page and 6 columns. Today the nearest thing is to load those 40 into the shared array, which gives 40 / 27 = 1 with remainder 13, so 2 pages, and the normal picker built from that array shows them as well. With the new arguments the count is 40 / 17 = 2 with remainder 6, so 3 pages of 17, 17 and 6 emoticons, the full ones filling 18 cells. The normal adapter beside it is untouched. In the earlier case of 10 ids later replaced by 60, the adapter now keeps answering 1, which matches its single view.

A page size of 0 would divide by zero in getCount, and a negative one would make no sense in the loop, so I reject anything below 1 with an IllegalArgumentException that carries the value. Existing callers cannot run into this, since they always pass through the default. I do not add a similar check for a names array shorter than the ids. That case fails today with an array index exception while the pages are built, and a check in the common constructor would change which exception the shared set produces. The parameter description states the requirement instead.

Two things outside this change deserve a look before someone ships a second set. A tap inserts a "[/name]" token, and whatever turns such tokens back into pictures in the chat list probably knows only certain names, so a set with new names has to be known there too; that still has to be checked. Also, the delete cell is recognised by its resource id, so a custom set should not contain R.drawable.common_delete as an ordinary emoticon.

The comments need care because several state the old facts. The file header says the static array is split into pages of up to 27, the note on emoticonIds ties getCount directly to that array, and the remark at the delete cell says a full page has 28 cells. Each becomes true only for the default, so I reword them, and the worked examples for the index and the rounding now say that they assume 27 per page.

A test should pin the compatible path first: with a shared set of 60, the two-argument form reports 3 pages, and with none it reports 0. Then two adapters with different arrays should report their own counts side by side, and replacing the shared array after construction should leave an existing count alone. Exact multiples matter for the rounding, so 34 ids at 17 per page must give 2 pages and 35 must give 3. Finally, a page size of 0 should throw, and a page size of 1 should give one page per emoticon.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of an emoticon picker and inserts the chosen emoticons into an EditText. The
- * constructor splits the static emoticonIds array into pages of up to 27 items and adds a delete
- * item to each page. Every page gets its own grid and click listener. All pages are built up front
+ * emoticons come from the shared static arrays or from arrays the caller passes in. The constructor
+ * splits them into pages, by default of up to 27 items, and adds a delete item to each page. The
+ * caller can also choose the page size and the number of grid columns. Every page gets its own grid
+ * and click listener. All pages are built up front
  * and kept in pageViews, which instantiateItem and destroyItem add and remove. A tap inserts a
  * "[/name]" token at the cursor, drawn as an ImageSpan sized to the text; a tap on delete sends a
  * delete key to the field.
@@ -35,8 +37,21 @@
  */
 public class EmoticonMemberViewPageAdapter extends PagerAdapter {
 	/**
-	 * Indexed in parallel with emoticonNames, so names must have at least as many entries. With
-	 * zero ids, getCount returns 0 and no pages are built.
+	 * Emoticons on a full page when the caller chooses no page size. The delete cell comes on top
+	 * of these, so a full default page has 28 cells.
+	 */
+	public static final int DEFAULT_ITEMS_PER_PAGE = 27;
+
+	/**
+	 * Passed as the number of columns, this keeps the column count of the page layout.
+	 */
+	public static final int LAYOUT_COLUMNS = 0;
+
+	/**
+	 * The shared set, used when the caller passes no arrays of its own. Indexed in parallel with
+	 * emoticonNames, so names must have at least as many entries. With zero ids, an adapter built
+	 * from this set has no pages. The set is read once per adapter, during construction; replacing
+	 * it later only affects adapters built afterwards.
 	 */
 	public static int[] emoticonIds = new int[] {};
 
@@ -48,13 +63,58 @@
 	private ArrayList<View> pageViews;
 	private Context context;
 	/**
+	 * Number of emoticons this adapter was built with, not counting delete cells. Fixed at
+	 * construction like pageViews, so getCount always matches the pages that exist.
+	 */
+	private final int emoticonCount;
+	/**
+	 * Emoticons on a full page, not counting the delete cell; at least 1.
+	 */
+	private final int itemsPerPage;
+	/**
 	 * One key event with action 0 (ACTION_DOWN) for the delete key, reused on every delete tap.
 	 */
 	KeyEvent deleteKeyEvent = new KeyEvent(0, KeyEvent.KEYCODE_DEL);
 
+	/**
+	 * Builds the pages from the shared emoticonIds and emoticonNames.
+	 */
 	public EmoticonMemberViewPageAdapter(Context context, EditText inputField) {
+		this(context, inputField, emoticonIds, emoticonNames);
+	}
+
+	/**
+	 * Builds the pages from the caller's own set, with the default page size and columns.
+	 *
+	 * @param ids drawable ids, in the order they are shown
+	 * @param names token names, parallel to ids, with at least as many entries
+	 */
+	public EmoticonMemberViewPageAdapter(Context context, EditText inputField,
+			int[] ids, String[] names) {
+		this(context, inputField, ids, names, DEFAULT_ITEMS_PER_PAGE,
+				LAYOUT_COLUMNS);
+	}
+
+	/**
+	 * Builds the pages from the caller's own set, with a chosen page size and column count.
+	 *
+	 * @param ids drawable ids, in the order they are shown
+	 * @param names token names, parallel to ids, with at least as many entries
+	 * @param itemsPerPage emoticons on a full page, at least 1; the delete cell is added to these,
+	 *            so 17 with 6 columns fills three rows
+	 * @param columns grid columns, or LAYOUT_COLUMNS to keep those of the page layout
+	 */
+	public EmoticonMemberViewPageAdapter(Context context, EditText inputField,
+			int[] ids, String[] names, int itemsPerPage, int columns) {
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException(
+					"itemsPerPage must be at least 1: " + itemsPerPage);
+		}
 		this.inputField = inputField;
 		this.context = context;
+		// getCount works from these two, so they are set before its first call below.
+		this.emoticonCount = ids.length;
+		this.itemsPerPage = itemsPerPage;
 		// Pages are added in loop order, so list index i matches pager position i.
 		this.pageViews = new ArrayList<View>(this.getCount());
 		for (int i = 0; i < this.getCount(); i++) {
@@ -62,20 +122,23 @@
 					R.layout.fx_liveroom_emoticon_gridview, null);
 			GridView gridView = (GridView) pageview
 					.findViewById(R.id.liveroom_emoticon_gridview);
+			if (columns != LAYOUT_COLUMNS) {
+				gridView.setNumColumns(columns);
+			}
 			ArrayList<EmoticonItem> subEmList = new ArrayList<EmoticonItem>();
-			for (int j = 0; j < 27; j++) {
-				// For example, page 1 and j = 3 give index 30; the loop stops past the last id, so
-				// the final page may be short.
-				int index = i * 27 + j;
-				if (index >= emoticonIds.length)
+			for (int j = 0; j < itemsPerPage; j++) {
+				// For example, at 27 per page, page 1 and j = 3 give index 30; the loop stops past
+				// the last id, so the final page may be short.
+				int index = i * itemsPerPage + j;
+				if (index >= emoticonCount)
 					break;
 				else
-					subEmList.add(new EmoticonItem(emoticonIds[index],
-							emoticonNames[index]));
+					subEmList.add(new EmoticonItem(ids[index],
+							names[index]));
 
 			}
-			// Each page ends with this delete cell, so a full page has 28 cells; the click handler
-			// spots it by its resource id.
+			// Each page ends with this delete cell, so a full page has itemsPerPage + 1 cells, 28 by
+			// default; the click handler spots it by its resource id.
 			subEmList.add(new EmoticonItem(R.drawable.common_delete, ""));
 			gridView.setAdapter(new EmoticonGridAdapter(
 					EmoticonMemberViewPageAdapter.this.context, subEmList));
@@ -137,10 +200,9 @@
 
 	@Override
 	public int getCount() {
-		int size = emoticonIds.length;
-		// Rounds up: 60 ids give 60 / 27 = 2 with remainder 6, so 3 pages.
-		int pagecount = size / 27;
-		if (size % 27 != 0)
+		// Rounds up: 60 ids at 27 per page give 60 / 27 = 2 with remainder 6, so 3 pages.
+		int pagecount = emoticonCount / itemsPerPage;
+		if (emoticonCount % itemsPerPage != 0)
 			pagecount++;
 
 		return pagecount;
